Holding a finger on a contact row only counts as a long press when the finger lands on the row's own free area. The calendar, camera, note and phone icons, the email and the note text turn a hold into an ordinary tap on release, so someone who means to hold a contact can trigger an icon's action instead. Holding any of these should give the same long press as holding the row, with the listener receiving the row view as it does now, and no tap afterwards. One hold must count once, even if a second finger touches the row meanwhile. Short taps otherwise stay as they are.

The constructor gives the row both a click and a long click listener, but the four icons, the email and the note text get only a click listener. On Android a clickable child takes the whole touch for itself, so the row beneath it never sees the finger. When the hold timeout passes and the child has no long click listener, nothing consumes the press, and lifting the finger delivers onClick for that child. The class comment states the restriction openly: long presses come only from the row.

That matters because these six views are spread over the row, and the user has no reason to know which parts accept a hold. Take a contact at adapter position 4 and a finger held on the phone icon. Under the present lines the long click listener hears nothing, and on release the click listener gets ivItemContactPhone with position 4, exactly as for a short tap. What it does with that is outside this class, but it is probably the icon's own action, which is the worst answer to a hold.

The natural fix is to let every child that takes taps take holds as well, with the holder itself as the listener, since it already implements both interfaces. I gather the six registrations into one small method that sets both listeners on each view it is given. That way a view cannot end up accepting taps while being deaf to holds, which is precisely the gap here. The row keeps its own two registrations as they stand.

The view passed on needs care. For a tap the listener has to know which child was touched, so onClick keeps handing over v. For a hold, the listener has only ever received the row, because only the row was registered. If I forwarded the phone icon, any code that treats the argument as the row would get something new. So onLongClick passes itemView in every case. When the row itself is held, v and itemView are the same object, so that case gives what it gives now.

With that, the same hold on the phone icon at position 4 gives one call to the long click listener with the row view and 4, and returning true stops the click on release. A short tap on the icon still gives ivItemContactPhone and 4 to the click listener.

I considered having the child call performLongClick on the row instead. It would reach the same listener, but the framework gives haptic feedback for each view whose long press is consumed, so the row and the child would both buzz for a single hold. Another route is to intercept touches in the row's layout, but that needs a custom view group and has to tell short taps from holds by itself. Registering the listener on the children leaves the timing to the platform.

More views accepting holds brings a new problem: two fingers. View groups split touches between children by default, so one finger on the email and another on the note text can each run into the hold timeout. Without protection that is two long presses for one row, and if the listener toggles a selection, which is probable but still to be checked, the second would undo the first. I therefore remember the view whose hold was reported and, while that view is still pressed, swallow holds and taps from any other view of the row. With email and note held together at position 4, the first to time out gives one call, and the other is consumed without a call and without a tap on release.

The pressed state is a good test for whether the hold is still going on, because the platform keeps it set after a consumed long press and clears it when the finger lifts or the touch is cancelled. No reset code is needed, and a stale reference does no harm: once the email is released, the next tap on the phone icon finds it unpressed and goes through. A long press triggered by an accessibility service does not leave the view pressed, so it blocks nothing later. There is a limit: if the first finger slides off its view, the pressed state goes and a second finger counts again. A tap finished before the first hold times out is also still delivered, as it is now. I accept both.

The position is untouched. Both callbacks still pass getAdapterPosition straight on, so the listener can still receive NO_POSITION, now also for a hold that begins on a child. ContactsRVAdapter supplies both listeners when it creates the holder; whether the long click one is always set should be checked, since a hold on an icon now relies on it just as a hold on the row already does.

A test should hold each of the six children in turn and expect exactly one long press with the row view and the right position, and no click. It should also check that a short tap on each still reports that child, that holding the row is unchanged, and that with one view held and still pressed, a click or hold from another is ignored until the first is released.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one contact row. Taps on the row, its four icons, its email and its note go to the click listener with the
- * adapter position; long presses come only from the row.
+ * adapter position and the tapped view. Holding any of them is a long press on the row as a whole, so the long click
+ * listener always receives the row view. One hold is reported once, even if a second finger touches the row.
  */
 public class ContactsRVviewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
@@ -28,6 +29,8 @@
 
     private OnRVItemClickListener onRVItemClickListener;
     private OnRVItemLongClickListener onRVItemLongClickListener;
+    // The view whose long press was reported last. The hold is still going on as long as this view is pressed.
+    private View heldTarget;
     @BindView(R.id.llItemContactContainer)
     LinearLayout llItemContactContainer;
     @BindView(R.id.tvItemContactNotes)
@@ -63,29 +66,60 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
-        // All icons, the email and the note share one handler, and the listener tells them apart by the view it receives.
-        ivItemContactCalendar.setOnClickListener(this);
-        ivItemContactCamera.setOnClickListener(this);
-        ivItemContactNote.setOnClickListener(this);
-        ivItemContactPhone.setOnClickListener(this);
-        tvItemContactEmailId.setOnClickListener(this);
-        tvItemContactNotes.setOnClickListener(this);
+        // All icons, the email and the note share one handler, and the listener tells their taps apart by the view it
+        // receives.
+        listenForPresses(
+                ivItemContactCalendar,
+                ivItemContactCamera,
+                ivItemContactNote,
+                ivItemContactPhone,
+                tvItemContactEmailId,
+                tvItemContactNotes);
         tvItemContactNotes.setInterpolator(new OvershootInterpolator());
 
+    }
+
+    /**
+     * Registers this holder for taps and long presses on views inside the row. A clickable view keeps the touch from
+     * the row below it, so without its own long click listener a hold on it would end as a tap.
+     */
+    private void listenForPresses(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so lifting the finger does not also deliver
-        // onClick.
-        onRVItemLongClickListener.onRVItemLongClick(v, getAdapterPosition());
+        // onClick. This goes for an ignored long press as well.
+        if (isHeldElsewhere(v)) {
+            return true;
+        }
+
+        // The listener gets the row, whichever view inside it the finger is on.
+        heldTarget = v;
+        onRVItemLongClickListener.onRVItemLongClick(itemView, getAdapterPosition());
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A second finger must not trigger an icon while the row is being held.
+        if (isHeldElsewhere(v)) {
+            return;
+        }
+
         // getAdapterPosition gives NO_POSITION (-1) while the item is removed or the list is being
         // refreshed. It is passed on unchecked.
         onRVItemClickListener.onItemClick(v, getAdapterPosition());
     }
+
+    /**
+     * Tells whether a long press was already reported for another view of this row and the finger is still on it.
+     */
+    private boolean isHeldElsewhere(View v) {
+        return heldTarget != null && heldTarget != v && heldTarget.isPressed();
+    }
 }
